The example repeats one sequence for the synced database and for the one reopened after a restart: wait for question groups, print a heading, print the cache. The two can drift apart. Have the sequence stated once, with the same output in the same order.

After `PribevanSDK.init`, the example polls `sdk.getDb().getCache()` until it holds question groups, prints "sync stored:" and hands the cache to `print`. Further down it does the same to `restarted`, a fresh `Db` over the same SQLite file, under the heading "loaded back after a restart:". Only the database and the heading differ. The point of the pair is that a reader can compare the two listings, so both should be gated by the same condition. With two copies, someone can change the wait in one and leave the other behind.

`print` takes a `Cache`, so each caller has to remember that the cache may not be filled yet. I let it take the heading and the `Db` instead, and do the waiting itself. A separate helper around the present `print` would also work, but these are the only two calls I know of, and it would leave an entry point that skips the wait. Passing a `Cache` and waiting on that is riskier: the present conditions ask the database for its cache on every poll, and I don't want to assume it is always the same object. The new condition still calls `db.getCache()` each time, and the cache to print is fetched only after the wait.

For the first listing, `sdk.getDb()` is now evaluated once rather than on each poll. That should be harmless, since the SDK probably keeps one `Db`, and this also relies on `getDb()` returning that type, which the compiler will confirm. `print` declares `throws Exception` because `Wait.until` may throw a checked one. The `restarted` variable has no further job, so the new `Db` goes straight into the call.

With one stored group, the first call waits, prints "sync stored:" and then the group's name, exactly as today; the second does so under its own heading. With no groups, the wait still comes before any heading, so nothing is printed early. The example's own run covers both calls, and its two listings are what to compare.

@@ -61,19 +61,14 @@
 
         // The host's Application.onCreate.
         PribevanSDK sdk = PribevanSDK.init(app, HelpCloud.apiKey());
-        Wait.until(() -> sdk.getDb().getCache().getQuestionGroups().size() > 0);
-        System.out.println("sync stored:");
-        print(sdk.getDb().getCache());
+        print("sync stored:", sdk.getDb());
         Wait.until(() -> sdk.getAssetManager().getImagePath("scr-home.png") != null
                 && sdk.getAssetManager().getImagePath("scr-editor.png") != null
                 && new File(app.getFilesDir(), "unfold/q-add-1.wav").isFile());
         System.out.println("assets fetched: " + Arrays.toString(new File(app.getFilesDir(), "unfold").list()));
 
         // The next start of the app reads the same SQLite file back.
-        Db restarted = new Db(app);
-        Wait.until(() -> restarted.getCache().getQuestionGroups().size() > 0);
-        System.out.println("loaded back after a restart:");
-        print(restarted.getCache());
+        print("loaded back after a restart:", new Db(app));
 
         // The host's sign-in.
         PribevanSDK.getUser().setId("ann-42").setName("Ann").setEmail("ann@example.com")
@@ -159,7 +154,11 @@
         return dt;
     }
 
-    private static void print(Cache cache) {
+    /** Waits until the database's cache holds question groups, then prints it under the heading. */
+    private static void print(String heading, Db db) throws Exception {
+        Wait.until(() -> db.getCache().getQuestionGroups().size() > 0);
+        System.out.println(heading);
+        Cache cache = db.getCache();
         for (QuestionGroup group : cache.getQuestionGroups()) {
             System.out.println("  " + group.name + ":");
             for (Question q : cache.getQuestions(group.questions)) {
